Leaving selection mode in the local video list feels abrupt. Tapping the close icon on the top delete bar makes both the delete bar and the bottom action bar vanish in the same frame, while the list redraws under them. The bars should slide out of view and fade: the top one upward, the bottom one downward. Only after that should they be hidden. Re-entering selection mode during that short exit must still leave the bars showing and in their normal position. It must never leave them half-faded, shifted or wrongly hidden.

The close listener runs its click through the woven debounce. When the click gets through, performClick sets the activity's showSelect to false and calls setVisibility(View.GONE) on two views. One is viewBinding.topDel.lltDel and the other is viewBinding.lltBottom. Then it calls adapter.notifyDataSetChanged(). Both bars drop out of the layout at once, and the list reflows into the space they held. Nothing eases that jump. That is the whole gap: the exit is a hard cut, and the code has no hook where a transition could live.

The debounce path should stay exactly as it is. guardClick still decides, and the 650 ms window still applies. Only what performClick does with the two bars changes, and the state change stays immediate. showSelect still flips to false right away, and the adapter is still told at once. Rows lose their selection affordances on the same frame as today. A second tap that arrives while the bars are still moving also sees selection mode as already off.

I want one private static helper that takes the activity, the bar, and a direction flag. It cancels any animation already running on that bar. Then it animates translationY to minus or plus the bar's height, with alpha going to 0. The top bar uses the negative value and moves up, and the bottom bar uses the positive value and moves down. The duration comes from a named constant of 200 ms, and an AccelerateInterpolator makes the motion speed up as the bar leaves. That interpolator needs the one new import. A second tiny helper puts alpha back to 1 and translationY back to 0. Both the end action and the early path use it.

The end action is the part that needs care. Another code path can probably show the bars again; the selection-mode entry in the activity is the likely one. If selection mode is entered again before the 200 ms run out, the end action must not hide a bar that is supposed to be visible. So it sets GONE only while activity.showSelect is still false. Either way it restores alpha and translation. Without that reset, a bar made VISIBLE again later would stay invisible at alpha 0, or sit shifted off the screen. I considered a listener-object field that tracks whether a hide is in flight. Reading showSelect is better, because the activity already uses it to mean whether selection mode is on. It stays right even when another code path changes the mode.

One edge case is a bar that is not currently VISIBLE. Today performClick sets GONE regardless, so an INVISIBLE bar becomes GONE as well. I keep that behaviour: the bar is set GONE straight away with its transform reset, and there is no animation. Another edge case is a bar that has not been laid out yet, so getHeight() returns 0. Then the translation target is 0 and the bar only fades, which is harmless. The last is cancelling a previous animation. ViewPropertyAnimator does not run a withEndAction when it is cancelled. The new animation then simply starts from wherever the bar was left, and its own end action does the reset.

Take a top bar 120 pixels tall and a bottom bar 150 pixels tall, both visible, and a tap that passes the debounce. Today both become GONE at once, and their translationY and alpha stay at 0 and 1 as they were. Under the new code, the top bar moves from translationY 0 to −120 over 200 ms and the bottom bar from 0 to +150, while each alpha goes from 1 to 0. When that finishes, showSelect is still false, so each bar becomes GONE, with translationY back at 0 and alpha back at 1.

Now suppose selection mode is entered again 100 ms into that run, so showSelect becomes true. The bars keep moving until 200 ms. Then the end action sees showSelect true, skips GONE, and snaps each bar to translationY 0 and alpha 1. The result is showing bars at rest, not the hidden bars a plain delayed setVisibility(View.GONE) would leave behind. Re-entry in that narrow window does show a brief pop back, but the state ends up correct.

One caller-visible difference has to be spelled out. Right after performClick returns, the two bars are still VISIBLE and only reach GONE about 200 ms later. Any code that checks their visibility in that window sees the old value. showSelect is the flag the activity presumably reads, and it still changes synchronously, so I do not expect a dependence on that. The constructor and the View.OnClickListener contract stay as they are, so wiring the listener onto ivCLose keeps working unchanged. The class comment says the views are changed directly, and the performClick comment says nothing of an animation, so both need updating to describe the exit animation.

For a test I would use an instrumented or Robolectric run. First, after a click both bars are still VISIBLE. Second, after the animation completes they are GONE with translationY 0 and alpha 1. Third, if showSelect is set back to true before completion, they stay VISIBLE with the same reset transform. Finally, a bar that was INVISIBLE before the click is GONE immediately.

@@ -1,12 +1,13 @@
 /*
  * Ends the video list's selection mode when the close icon on the top delete bar is clicked.
  * onClick wraps each click in an AspectJ join point made from a static part prepared once at class
- * load. guardClick uses that join point to drop rapid repeats, and performClick then changes the
- * activity's fields and views directly.
+ * load. guardClick uses that join point to drop rapid repeats, and performClick then turns selection
+ * mode off at once and slides the two selection bars out of view before hiding them.
  */
 package com.bj.rwkc.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.norbenor.annotation.DoubleClick;
 import com.norbenor.annotation.SingleClickAspect;
@@ -27,6 +28,9 @@
     static {
         initJoinPoints();
     }
+
+    /** How long the delete bar and the bottom bar take to slide out, in milliseconds. */
+    private static final long HIDE_DURATION_MS = 200;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LocVideoListDetailActivity.java", CloseSelectClickListener.class);
@@ -75,13 +79,52 @@
 
     /**
      * Only showSelect and the two bars change here. datasSelect and paths are kept, and
-     * showSelectView clears them when selection mode is entered again.
+     * showSelectView clears them when selection mode is entered again. showSelect and the adapter
+     * are updated at once; the top bar slides up and the bottom bar slides down, and each is set
+     * GONE when its animation ends.
      */
     private static final void performClick(CloseSelectClickListener listener, View view, JoinPoint joinPoint) {
 
-        listener.activity.showSelect = false;
-        listener.activity.viewBinding.topDel.lltDel.setVisibility(View.GONE);
-        listener.activity.viewBinding.lltBottom.setVisibility(View.GONE);
-        listener.activity.adapter.notifyDataSetChanged();
+        LocVideoListDetailActivity activity = listener.activity;
+        activity.showSelect = false;
+        hideBar(activity, activity.viewBinding.topDel.lltDel, true);
+        hideBar(activity, activity.viewBinding.lltBottom, false);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides one bar out by its own height and fades it, then sets it GONE. Any animation still
+     * running on the bar is cancelled first. The end action hides the bar only if selection mode is
+     * still off, so a bar shown again in the meantime stays visible, and it always puts alpha and
+     * translation back so the next show starts from the resting position. A bar that is not
+     * VISIBLE is set GONE at once.
+     */
+    private static void hideBar(final LocVideoListDetailActivity activity, final View bar, final boolean slideUp) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            resetBar(bar);
+            return;
+        }
+        float distance = bar.getHeight();
+        bar.animate()
+                .translationY(slideUp ? -distance : distance)
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.showSelect) {
+                            bar.setVisibility(View.GONE);
+                        }
+                        resetBar(bar);
+                    }
+                });
+    }
+
+    private static void resetBar(View bar) {
+        bar.setAlpha(1f);
+        bar.setTranslationY(0f);
     }
 }
